Fetching an archived thread only ever hands back responses after the stored last-read position, so a caller cannot show earlier ones again from the same fetch. Let a caller optionally say which response number to start from, without changing what gets saved. If the starting number, chosen or derived from the last-read position, is missing from the archive, begin at the next higher one rather than returning nothing.

Today fetchThread takes only a ThreadURL, and the cutoff always comes from the store: readLastReadPosition plus one. The whole page is already parsed by then, since parsed is what gets searched, but everything before the cutoff is dropped from the returned update. A screen that wants to reopen an archived thread a few responses back has no way to ask for that, even though the data is in hand. I want an optional starting number that replaces the derived cutoff and nothing else.

Once a caller can choose the number, the handling of a missing one matters more. The search currently turns any negative index into parsed.size, so an absent number gives an empty list even when higher numbers follow it. That is right when the cutoff lies past the last response, but wrong when there is a hole in the numbering. binarySearch already encodes the insertion point in its negative result, so I can begin there. I apply this to the derived cutoff as well: two rules for the same search would be hard to justify, and unread responses after a hole are still unread. That is a visible change for existing callers, limited to the case where the number is missing and later ones exist.

Take a last-read position of 10 and an archive holding 1 to 10, then 12 and 13. The search for 11 gives -11; the present lines turn that into 12, the list size, and return nothing. The new lines turn it into 10 and return 12 and 13. With the same position, a full archive of 1 to 13 and a requested start of 5, the search finds index 4 and the result is 5 to 13, where today only 11 to 13 can be had. A start beyond the last response still gives an empty list, and one below the first gives everything. All of this relies on parsed being in number order, which the search already assumes.

The saved data must not follow the caller's choice. If it did, asking for response 5 could probably store responses a second time. So I read the stored position once into start, before the cutoff is worked out, and keep using that value for the rebuild. I considered letting callers pass a replacement last-read position instead, but that would mix up what to show with what is already stored. A nullable ResponseNumber defaulting to null keeps the two apart, and NordaDorFlow and DatFetcherTest, which pass only the URL, still compile.

Tests should pin four things: the single-argument call with no holes returns what it does now; a hole right after the last-read position yields the following responses; an explicit start returns earlier responses; and the bytes written are identical with and without an explicit start. It still has to be checked whether any existing test or caller expects an empty result for a hole.

@@ -1,6 +1,7 @@
 /*
  * Downloads a thread's archive page, parses its responses, and returns the ones past the stored
- * last-read position. It also rewrites the thread's stored data. The body is read into memory once
+ * last-read position, or those from a response number the caller names. It also rewrites the
+ * thread's stored data. The body is read into memory once
  * and then decoded twice. The first pass produces parsed responses for the update. The second pass
  * rebuilds the line-based file that `ThreadFileStore` saves. A 404 reports the thread as deleted.
  * Any other non-success status raises `HttpException`.
@@ -38,7 +39,12 @@
 
     private val datFormatter = DatFormatter()
 
-    suspend fun fetchThread(threadURL: ThreadURL): ThreadUpdate {
+    /**
+     * @param from the first response number to return, or null for the one after the stored
+     * last-read position. If the archive lacks that number, the next higher one comes first.
+     * It has no effect on what is saved.
+     */
+    suspend fun fetchThread(threadURL: ThreadURL, from: ResponseNumber? = null): ThreadUpdate {
         val url = threadURL
         val request = Request.Builder()
             .url("https://${url.server}/bbs/read_archive.cgi/${url.boardAddress}/${url.threadKey}/")
@@ -68,19 +74,22 @@
         }
         Responses(parsed)
 
+        // The saved file always continues from the stored position, whichever response the caller
+        // asked to start from.
+        val start = responseNumbers.readLastReadPosition(threadURL)
         // For example, a last-read position of 10 gives a cutoff of response 11.
-        val cutOff = ResponseNumber(responseNumbers.readLastReadPosition(threadURL) + 1)
+        val cutOff = from ?: ResponseNumber(start + 1)
         // This assumes `parsed` is ordered by response number. A negative index means no response
-        // carries exactly the cutoff number.
+        // carries exactly the cutoff number, and encodes the place where it would stand.
         val index = parsed.binarySearch { compareValues(it.number, cutOff.value) }
-        // When the cutoff number is absent, the sublist starts at `parsed.size`, so no new
-        // responses are returned.
-        val newResponses: Responses = Responses(parsed.subList(if (index < 0) parsed.size else index, parsed.size))
+        // When the cutoff number is absent, the sublist starts at the next higher number. Past the
+        // last response that place is `parsed.size`, so no responses are returned.
+        val first = if (index < 0) -(index + 1) else index
+        val newResponses: Responses = Responses(parsed.subList(first, parsed.size))
 
         // The second pass re-reads the same buffered bytes, because the HTTP body can be consumed
         // only once.
         val stream = bodyBytes.inputStream()
-        val start = responseNumbers.readLastReadPosition(threadURL)
         val charset = response.body!!.contentType()?.charset(ENCODING) ?: ENCODING
         val bytes = InputStreamReader(stream, charset).use { isr ->
             CrLfLineReader(isr).use { reader ->
